Relation property values are only recorded when they already have exactly the Java type their column type expects. A decimal column given a Double, a varchar column given a number, or an integer column given "12.0" makes collectRelationProps give up on every relation property of the event. matchRelation, meanwhile, compares raw event values without any conversion. As a result, relation-based counting silently stops working for events whose properties arrive in a slightly different numeric or textual form. Both paths should accept any value that faithfully represents its column type, and both should convert it the same way. Values that truly do not fit should still be rejected.

Today collectRelationProps walks the relation properties returned by isCurrent() and converts each value from the rule context with a switch on the column type. varchar and timestamp values are cast to String. decimal values are cast to BigDecimal. integer, bigint and double values are parsed from value.toString(). Any exception inside that switch returns (false, null), so one awkward property throws away everything already collected for that event.

Several of those conversions are much stricter than they need to be. A decimal column whose value reaches the context as a Double fails the cast. So does one whose value arrives as a numeric String. A varchar column holding an Integer fails as well, although the text "7" is obviously the value meant. An integer column holding "12.0", or a Double 12.0 whose toString is "12.0", fails Integer.parseInt even though the value is whole. None of these are malformed data. They are ordinary variations in how numbers come out of JSON and event properties, and each one turns into a lost relation value.

matchRelation has a related gap. It takes the event value straight from props and puts it into the RuleContext next to an EQRule built from the stored relation string. The stored side was probably written by collectRelationProps, since EventCountRule feeds message.properties back into matchRelation. The two sides can therefore disagree in form even when they agree in value. Bringing the event value through the same conversion that produced the stored value makes the comparison symmetric.

I want one conversion, keyed by column type, that both methods share. I'll write it as a private static helper taking the column type and the raw value. It returns the normalized value or throws. collectRelationProps then reduces to a single put of the converted value inside its existing try, and its catch stays exactly as it is. matchRelation calls the same helper before filling the context. A second small helper reads anything numeric as an exact BigDecimal, so integer, bigint and decimal all rest on one parsing rule.

I considered patching each case of the existing switch in place. That would leave matchRelation unconverted and keep two places that must agree by hand, which is the awkwardness I am trying to remove. I also considered making conversion lenient everywhere, for example truncating 1.5 to 1. That would hide real type mismatches and record a relation value the event never had. The helper should widen what is accepted only where the value is preserved exactly.

The per-type rules come out as follows. For varchar, strings pass as they are, and Numbers and Booleans become their text. Anything else still fails the String cast, and that includes JSONObject.NULL. timestamp stays a strict String cast, because inventing a text format for dates or epoch numbers would decide how timestamps are stored, and I don't want to do that here. integer and bigint go through the exact decimal and then intValueExact or longValueExact. double keeps Double.parseDouble on the value's text, as today. decimal becomes the exact BigDecimal. Unknown column types still pass the value through untouched.

The exact-decimal helper returns a BigDecimal unchanged. It turns a Double into BigDecimal.valueOf, which goes through the shortest decimal text, so 2.5 stays 2.5 instead of collecting binary noise. Everything else becomes new BigDecimal of the trimmed text. NaN, infinities, Booleans and non-numeric text all end in a NumberFormatException. intValueExact adds an ArithmeticException for fractional or out-of-range values. Each of these lands in the caller's catch.

Here is a concrete case for collectRelationProps. An integer column "level" has the context value "12.0". Today Integer.parseInt("12.0") throws and the method returns (false, null). With the shared conversion, new BigDecimal("12.0").intValueExact() gives 12, and the result is (true, {"level":12}). A decimal column "price" holding the Double 2.5 currently fails the BigDecimal cast. It will now give (true, {"price":2.5}), stored as a BigDecimal. "1.5" in an integer column still fails, now through ArithmeticException rather than NumberFormatException, and the outcome is the same (false, null).

For matchRelation I keep the worked example in its comment intact. With relation {"level":3}, props {"level":3} and one integer relation prop, the conversion gives Integer 3. So the context still gets level=3, the single C00 EQRule is still added, and the result is still rule.evaluate. The difference shows with props {"level":"3"}. Today the String "3" goes into the context. Now the context gets 3, matching the type the stored side probably carries. Whether EQRule already tolerated the String form depends on its own parsing, which I still need to check. In either case the converted form is the safer one.

Deciding what matchRelation does when conversion fails matters. The method already returns false for count mismatches and for a malformed relation. An event value that cannot take its own column type cannot equal a properly stored relation value, so returning false there is consistent. I wrap only the helper call in a try that catches Exception and returns false, and I leave the outer JSONException handling alone. This changes a few edge cases: an explicit JSON null in a typed column, and a relation prop with a null column type. Both used to reach the EQRule and now return false. Relation props from parseRelationProps always have a non-empty column type, so the null-type case should only arise from a subclass's own isCurrent.

In collectRelationProps the null column type keeps its current behaviour. The switch on a null String throws a NullPointerException inside the existing try and still yields (false, null). The double path is also unchanged in effect, because it is the same parse on the same text. A NaN or infinite double is still rejected when JSONObject.put checks it. Returning Object from the helper and using put(String, Object) instead of the typed put overloads stores the same boxed values.

Several comments have to follow the new behaviour. The class header should say that relation values are brought into their column types by one shared conversion. The matchRelation comment should name the new false case for a value that cannot take its column type. The collectRelationProps comment currently says "1.5" makes parseInt throw and describes casts that no longer happen, so it needs rewriting around the new examples. The helper gets its own javadoc that spells out the accepted forms.

Nothing changes for callers in signature or name. matchRelation and collectRelationProps keep their final signatures, and the helpers are private. EventCountRule and DelayedEventTrigger go on calling the same methods. parseRelationProps, the period parsing and parseEvents are untouched.

Tests should pin down the newly accepted forms. For collectRelationProps that means integer from "12.0" and from Double 12.0, bigint from a numeric String, decimal from Double 2.5 and from "2.50", and varchar from Integer 7 giving "7". The rejected forms need coverage too: "1.5" and an out-of-range number in integer, a Boolean in decimal, a non-String in timestamp, and JSONObject.NULL in varchar. Each must return (false, null). For matchRelation, a test should check that props {"level":"3"} against relation {"level":3} puts an Integer into the context. Another should check that props {"level":"abc"} with an integer relation prop returns false without throwing.

@@ -5,7 +5,8 @@
  * the optional property-filter group and the analytics rule from RuleFactory. accepts looks only
  * at eventNames. Subclasses adjust behaviour through onEventParsed, getThreshold, getFilterProps
  * and isCurrent. isCurrent supplies the relation properties that matchRelation compares and
- * collectRelationProps extracts.
+ * collectRelationProps extracts. Both bring each relation value into its column type through one
+ * shared conversion, so a value is compared in the same form in which it is collected.
  */
 package cn.thinkingdata.strategy.core.trigger;
 
@@ -253,7 +254,8 @@
         // With relation {"level":3}, props {"level":3} and one integer relation prop "level", the
         // key counts match (1 == 1), one EQRule (symbol C00, ftv [3]) is added, the context gets
         // level=3, and the result is rule.evaluate. A count mismatch, or relation being empty or
-        // malformed while props is not empty, returns false.
+        // malformed while props is not empty, returns false, and so does an event value that
+        // cannot be converted to its column type (for example "abc" in an integer column).
         if (isCurrent().isEmpty()) return true;
         if (TextUtils.isEmpty(relation) && props.length() == 0) return true;
         boolean flag = false;
@@ -269,6 +271,14 @@
                     // Relation properties missing from props add neither a rule nor a context
                     // entry.
                     if (value == null) continue;
+                    // The event value is converted the same way collectRelationProps stores it,
+                    // so both sides of the comparison share one form.
+                    final Object normalized;
+                    try {
+                        normalized = normalizeRelationValue(relationProp.columnType, value);
+                    } catch (Exception e) {
+                        return false;
+                    }
                     jsonObject.put("calcuSymbol", "C00");
                     jsonObject.put("columnName", key);
                     jsonObject.put("columnType", relationProp.columnType);
@@ -276,7 +286,7 @@
                     ftvArray.put(relationJsonb.opt(key));
                     jsonObject.put("ftv", ftvArray);
                     rule.addRule((new EQRule(jsonObject)));
-                    context.put(key, value);
+                    context.put(key, normalized);
                 }
                 StrategyLogger.logInfo("TriggerID：" + triggerType + "------start relation properties------");
                 flag = rule.evaluate(context);
@@ -293,46 +303,67 @@
      * @param context 上下文。
      */
     public final Pair<Boolean, JSONObject> collectRelationProps(RuleContext context) {
-        // Each value is converted by its column type. varchar and timestamp values are cast to
-        // String and decimal values to BigDecimal; integer, bigint and double values are parsed
-        // from their text. For example, "12" in an integer column becomes 12, while "1.5" makes
-        // parseInt throw. Any such failure returns (false, null) and discards values already
-        // collected. Properties absent from the context are skipped.
+        // Each value is brought into its column type by normalizeRelationValue, the same
+        // conversion matchRelation applies to event values. For example, "12" or "12.0" in an
+        // integer column becomes 12 and 2.5 in a decimal column becomes BigDecimal 2.5, while
+        // "1.5" in an integer column cannot be converted. Any such failure returns (false, null)
+        // and discards values already collected. Properties absent from the context are skipped.
         JSONObject jsonObject = new JSONObject();
         for (RelationProp relationProp : isCurrent()) {
             Object value = context.get(relationProp.columnName);
             if (value == null) continue;
             try {
-                switch (relationProp.columnType) {
-                    case "varchar":
-                    case "timestamp":
-                        String columnValue = (String) value;
-                        jsonObject.put(relationProp.columnName, columnValue);
-                        break;
-                    case "integer":
-                        int integerValue = Integer.parseInt(value.toString());
-                        jsonObject.put(relationProp.columnName, integerValue);
-                        break;
-                    case "bigint":
-                        long longValue = Long.parseLong(value.toString());
-                        jsonObject.put(relationProp.columnName, longValue);
-                        break;
-                    case "double":
-                        double doubleValue = Double.parseDouble(value.toString());
-                        jsonObject.put(relationProp.columnName, doubleValue);
-                        break;
-                    case "decimal":
-                        BigDecimal decimalValue = (BigDecimal) value;
-                        jsonObject.put(relationProp.columnName, decimalValue);
-                        break;
-                    default:
-                        jsonObject.put(relationProp.columnName, value);
-                        break;
-                }
+                jsonObject.put(relationProp.columnName,
+                        normalizeRelationValue(relationProp.columnType, value));
             } catch (Exception e) {
                 return new Pair<>(false, null);
             }
         }
         return new Pair<>(true, jsonObject);
     }
+
+    /**
+     * Brings one relation property value into the form its column type stores. varchar accepts
+     * strings and renders numbers and booleans as text; timestamp accepts only strings. integer
+     * and bigint accept any number or numeric text whose value is whole and in range, so 12,
+     * "12" and "12.0" all become 12 while "1.5" or an overflow throws. double parses the value's
+     * text, and decimal turns numbers and numeric text into a BigDecimal. Other column types pass
+     * the value through unchanged. Every failure is thrown to the caller.
+     */
+    private static Object normalizeRelationValue(String columnType, Object value) {
+        switch (columnType) {
+            case "varchar":
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return (String) value;
+            case "timestamp":
+                return (String) value;
+            case "integer":
+                return toDecimal(value).intValueExact();
+            case "bigint":
+                return toDecimal(value).longValueExact();
+            case "double":
+                return Double.parseDouble(value.toString());
+            case "decimal":
+                return toDecimal(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as an exact decimal. Doubles go through their shortest text,
+     * so 2.5 stays 2.5 rather than picking up binary noise; NaN, infinities and non-numeric text
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value);
+        }
+        return new BigDecimal(value.toString().trim());
+    }
 }
